Picking a begin time at or after the end of the scheduler range, or an end time at or before its begin, leaves both at the same minute. The range the user had set is gone, and an empty one is stored until they also pick the other time. Such a pick should move the range as a whole and keep its length, shortened only where the bounds leave no room. A range that is already empty should open to one hour. While a pick is being stored, the stored begin should never pass the stored end. Picks that do not cross stay as they are.

The two pick handlers resolve a crossing by dragging the opposite end onto the picked minute. `beginChanged` stores `maxOf(begin, rangeEnd.get())` as the end, and `endChanged` stores `minOf(end, rangeBegin.get())` as the begin. That does keep `begin <= end`, as the class comment promises, but every crossing pick yields begin equal to end. In a working period, where the range says when reminders may sound, that leaves practically no time for them.

Take a range of 600 to 720, so 10:00 to 12:00, with bounds of 0 and 1440. Picking 840 as the begin stores 840 and 840 today, shown as 14:00 and 14:00. The user very likely wants the same two hours later in the day, and the length needed for that is still in the preferences when the pick arrives. With the new rule the end becomes the smaller of 840 + 120 and 1440, which is 960, so the range reads 14:00 to 16:00.

I could refuse a crossing pick or swap the two values, as the slider handler does with `minOf` and `maxOf`. Refusing ignores what the user just chose, and swapping turns a picked begin into an end, which is confusing when one named time was being set. Moving the range honours the picked minute exactly and only adjusts the value the user did not touch. A pick that stays on its own side needs no such help, so it leaves the opposite end where it is.

The bounds limit how far a range can move. With 540 to 1080 and a begin of 1200, the full nine hours would end at 1740, so the end stops at 1440 and four hours remain. I prefer that to pulling the picked begin back, because the picked time should appear as picked. One case stays empty: a begin on the upper bound itself, or an end on the lower one, has no room at all. The screen already passes an end pick of midnight as the full day rather than as 0, so the lower case should hardly arise there.

An empty range has no length to keep, and such ranges are probably already saved on some devices, given how easily today's rule produces them. The slider can still make one when its thumbs meet. For these I fall back to 60 minutes, so a begin of 840 on a range of 840 to 840 gives 840 to 900. I use the fallback only when the length is zero. A deliberate range of ten minutes should keep its ten minutes, so this is no general minimum.

The handlers also work from raw preference values, whereas the state clamps both values and puts them in order first. Once a length is computed, that difference matters: a stored 900 and 600 would give a negative length, although the screen shows 900 to 900. So I want one place that derives the shown range, used by both the state and the picks. The state's begin and end come out of the same clamping as before. The one side effect is that a pick now writes back the opposite value in its clamped form, where today an out-of-bounds stored end could survive a begin pick.

The order of the writes needs attention too. `storeRange` always sets the begin first. With 600 to 720 and a begin of 840, the preferences hold 840 and 720 until the second write lands, and whatever reacts to the first write, probably the reminder scheduling, can read a begin past the end. Setting the end first whenever the new begin lies beyond the stored end avoids that. In every other case begin first is right, because the new begin is at most the old end, and the new end is never before the new begin. A move back, such as an end of 420, falls into that second case.

The slider shares `storeRange`, so it gains the safer order but stores the same two values as today. I leave its rule alone on purpose: moving the other thumb while the user is still dragging would work against the gesture, and the meeting thumbs are plain to see. The class comment and both handler comments describe the old collapse, so they have to state the new rule.

Tests should pin the moved range in both directions, the shortening at each bound, and a pick exactly equal to the opposite end, which now counts as crossing. They should also cover the one-hour opening of an empty range, a stored pair in the wrong order, and a non-crossing pick that leaves the other value untouched. For the write order, a fake preference that checks the pair on each `set` would show that begin never exceeds end when the range starts out in order.

@@ -7,12 +7,16 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** The length in minutes that an empty range opens to when a pick moves it. */
+private const val EMPTY_RANGE_OPENS_TO = 60
+
 /**
  * View model of the scheduler section: on/off, the mode and the range (minutes of the day) during
  * which reminders may (working period) or may not (disabled period) sound.
  *
- * The range keeps `begin <= end`: a begin picked after the end moves the end to it, and an end
- * picked before the begin moves the begin to it.
+ * The range keeps `begin <= end`: a begin picked at or after the end moves the whole range forward,
+ * and an end picked at or before the begin moves it back. The moved range keeps its length, as far
+ * as the bounds leave room for it.
  */
 class SchedulerViewModel @Inject constructor(
     private val enabled: Preference<Boolean>,
@@ -44,21 +48,41 @@
         storeRange(minOf(begin, end), maxOf(begin, end))
     }
 
-    /** A begin time (minutes of the day) was picked; the end moves to it if it lay before. */
+    /**
+     * A begin time (minutes of the day) was picked; at or after the end it takes the end along, so
+     * that the range keeps its length.
+     */
     fun beginChanged(minutes: Int) {
         val begin = minutes.coerceIn(rangeMinimum, rangeMaximum)
-        storeRange(begin, maxOf(begin, rangeEnd.get()))
+        val range = shownRange()
+        val end =
+            if (begin < range.last) range.last
+            else minOf(begin + lengthToKeep(range), rangeMaximum)
+        storeRange(begin, end)
     }
 
-    /** An end time (minutes of the day) was picked; the begin moves to it if it lay after. */
+    /**
+     * An end time (minutes of the day) was picked; at or before the begin it takes the begin along,
+     * so that the range keeps its length.
+     */
     fun endChanged(minutes: Int) {
         val end = minutes.coerceIn(rangeMinimum, rangeMaximum)
-        storeRange(minOf(end, rangeBegin.get()), end)
+        val range = shownRange()
+        val begin =
+            if (end > range.first) range.first
+            else maxOf(end - lengthToKeep(range), rangeMinimum)
+        storeRange(begin, end)
     }
 
+    /** Writes the values in the order that keeps a stored range in order between the two writes. */
     private fun storeRange(begin: Int, end: Int) {
-        rangeBegin.set(begin)
-        rangeEnd.set(end)
+        if (begin > rangeEnd.get()) {
+            rangeEnd.set(end)
+            rangeBegin.set(begin)
+        } else {
+            rangeBegin.set(begin)
+            rangeEnd.set(end)
+        }
         refresh()
     }
 
@@ -67,9 +91,21 @@
         if (updated != _viewState.value) _viewState.value = updated
     }
 
+    /** The stored range, brought into the bounds and into order. */
+    private fun shownRange(): IntRange {
+        val begin = rangeBegin.get().coerceIn(rangeMinimum, rangeMaximum)
+        return begin..rangeEnd.get().coerceIn(begin, rangeMaximum)
+    }
+
+    private fun lengthToKeep(range: IntRange): Int {
+        val length = range.last - range.first
+        return if (length > 0) length else EMPTY_RANGE_OPENS_TO
+    }
+
     private fun stateFromPreferences(): SchedulerViewState {
-        val begin = rangeBegin.get().coerceIn(rangeMinimum, rangeMaximum)
-        val end = rangeEnd.get().coerceIn(begin, rangeMaximum)
+        val range = shownRange()
+        val begin = range.first
+        val end = range.last
         return SchedulerViewState(
             enabled = enabled.get(),
             mode = mode.get(),
